The mail list cache decides badly when a stored list is still fresh. After the very first read on a fresh install, the next call downloads again at once instead of using the list it just stored. If the device clock is set back, the stored list is treated as fresh until the clock catches up, which can take hours or days, so new mail never shows. A very large configured expiry can also wrap round and disable caching entirely. The cache should open a window after every list request and close it when time runs backwards.

The freshness check in getList subtracts mLastRequestTime from the current wall-clock time and compares the result with mCacheTimer. If it is inside the window, the stored list goes straight to the callback. Otherwise a download is posted and mLastRequestTime is stamped. That stamp is only set on the download branch. The first-read branch, taken when MailPreUtil.hasMailList() is false, calls getListRead and leaves mLastRequestTime alone.

That gap causes the first problem. On a fresh install the first call takes the read path, and the handler probably stores the returned list. The user then opens the mailbox again a few seconds later. Now hasMailList() is true, but mLastRequestTime is still 0, so the elapsed time is the whole epoch in milliseconds. The check fails and a second, identical request goes out straight away. The first read should open a cache window just as a download does. So I stamp mLastRequestTime after getListRead as well, in the same "right after posting" position the download branch uses. Keeping the two stamps in the same place means the behaviour on failure stays the same as today on both paths. If the first read fails and nothing gets stored, the next call still sees hasMailList() as false and reads again, so the extra stamp cannot hide a failed first read behind a cached answer.

The second problem is the comparison itself. It is a plain subtraction with no lower bound. If the user or the network time service sets the clock back after a request, the difference goes negative, and a negative number is always below a positive window. Take a last request at 1,700,000,000,000 and a clock moved back one hour to 1,699,996,400,000. The elapsed time is -3,600,000, which is below a 60000 ms window, so getList returns the stored list. It keeps doing so for every call until real time has moved past the old stamp plus the window, more than an hour of stale mail in this example. Under the new check a negative elapsed time counts as expired. That call downloads and stamps the new, earlier time, and normal windows resume from there.

I put that rule in a small private helper, isCacheFresh, that takes the current time. Inlining two comparisons in the if condition would work too. The helper gives the backwards-clock rule a name and a comment, and it lets a test drive the decision with chosen times instead of the real clock. It reads the two static fields and changes neither of them. The branches in getList still own the stamping.

The third problem sits in the line that builds the window: get_mail_list * 1000. If get_mail_list is an int, as it probably is for a config value counted in seconds, the multiplication is done in int and only widened to long afterwards. Any setting above 2,147,483 seconds overflows. For 3,000,000 seconds the int product wraps to -1,294,967,296. Every elapsed time is then at least that large, so the cache never answers and each call downloads. Writing the literal as 1000L makes the product long from the start. If the field turns out to be long already, nothing changes, so the fix is safe either way. I considered clamping the configured value instead, but that would change the meaning of a legitimate large setting. Widening keeps every value the server can send.

A few things I deliberately keep. mCacheTimer is still recomputed only on the stored-list path. The first-read branch does not need it, because the next call on the stored-list path computes it before the check. The stamp stays tied to posting rather than to the response. Moving it into the handler would mean wrapping MailGetListHandler.Callback, and that would change when callers hear back, which this fix does not need. markRead and getReward are untouched. Their parameter maps, which the server relies on, stay the same.

Edge cases in the new check: an elapsed time of exactly zero, a call within the same millisecond as the stamp, is not negative and is below any positive window, so it counts as fresh, as it does today. A window of zero or less still means every call downloads, as today, because no non-negative elapsed time is below it. A process that starts with a stored list still has mLastRequestTime at 0, so its first check downloads once, which is the intended refresh on launch.

The comments need to follow. The header says the shared field is the time of the last download, which stops being true once the first read also stamps it. I reword it to the last list request and note that both paths open a window and that a backward clock ends it. The mLastRequestTime doc gets the same correction. Its point about starting at 0 now applies to a process that begins with a stored list. The mCacheTimer doc gains a sentence on the widening. The example comment in getList says "after the last download", and I change that to "last request" and add the clock-back case. The remark that the callback must not be null on the cached path stays.

Callers will notice three things. A call soon after a first read now returns the stored list without a second request. A call after a backwards clock change now downloads instead of serving stale mail. A very large configured expiry now caches for its full length instead of not caching at all. No signature changes, and the request parameters are the same as before.

A test should pin down the helper directly. With mCacheTimer at 60000 and mLastRequestTime at 1,000,000, a now of 1,030,000 should be fresh, a now of 1,090,000 should not, and a now of 940,000 should not. Another case should check that getList on an empty store followed by getList with a stored list, within the window, posts only once. A last case should check that a get_mail_list of 3,000,000 gives a window of 3,000,000,000 ms rather than a negative one.

@@ -3,7 +3,8 @@
  * claiming its attachment. getList takes one of three paths. It answers from the list stored by
  * MailPreUtil, or it downloads with the stored public-mail timestamp. When nothing is stored yet,
  * it requests with the highest read timestamp instead. Two static fields, the cache window and the
- * time of the last download, are shared by every caller in the process.
+ * time of the last list request, are shared by every caller in the process. Both request paths
+ * open a new cache window, and a clock that has been set back since the last request ends it.
  */
 package com.talvavia.snake.module.net.api;
 
@@ -24,13 +25,14 @@
 
     /**
      * Cache window in milliseconds, recomputed from ConfigManager on each getList call that finds
-     * a stored list.
+     * a stored list. The configured seconds are scaled as a long, so a large setting cannot wrap
+     * round to a negative window.
      */
     private static long mCacheTimer = 0;
     /**
-     * Wall-clock time of the last download request. It starts at 0, so on the first check the
-     * elapsed time equals the full current epoch millis, and that check downloads unless the
-     * window is larger still.
+     * Wall-clock time of the last list request, whether a download or a first read. It starts at
+     * 0, so in a process that begins with a stored list the first check sees the full current
+     * epoch millis as elapsed time, and that check downloads unless the window is larger still.
      */
     private static long mLastRequestTime = 0;
 
@@ -42,11 +44,12 @@
     public static void getList(MailGetListHandler.Callback callback) {
         if (MailPreUtil.hasMailList()) {
             // 读取缓存
-            mCacheTimer = ConfigManager.getInstance().getExpireInfo().inbox_api.get_mail_list * 1000;
+            mCacheTimer = ConfigManager.getInstance().getExpireInfo().inbox_api.get_mail_list * 1000L;
             // Example: a get_mail_list of 60 gives a 60000 ms window. A call 30000 ms after the
-            // last download returns the stored list at once; a call 90000 ms after it downloads
-            // again. On the cached path the callback is invoked directly, so it must not be null.
-            if (System.currentTimeMillis() - mLastRequestTime < mCacheTimer) {
+            // last request returns the stored list at once; a call 90000 ms after it downloads
+            // again, and so does a call made after the clock was set back past the last request.
+            // On the cached path the callback is invoked directly, so it must not be null.
+            if (isCacheFresh(System.currentTimeMillis())) {
                 callback.onSuccessful(MailPreUtil.getMailList());
             } else {
                 getListDownload(callback);
@@ -57,7 +60,26 @@
         } else {
             // 首次阅读
             getListRead(callback);
+            // The first read opens a cache window too, so a call that follows it within the
+            // window answers from the list it stores instead of downloading again at once.
+            mLastRequestTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Whether the stored list is still inside the cache window at the given time. A negative
+     * elapsed time means the clock was set back since the last request; it counts as expired,
+     * since otherwise the stored list would be served until the clock caught up again.
+     *
+     * @param now current wall-clock time in milliseconds
+     * @return true if the stored list may be returned without a request
+     */
+    private static boolean isCacheFresh(long now) {
+        long elapsed = now - mLastRequestTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < mCacheTimer;
     }
 
     /**
